Kind-0 text fields in the overlay schedule a follow-up action 400 ms after gaining focus. That action is never cancelled. If the field loses focus inside that window, for example when the user taps another field or the overlay closes, the action still runs afterwards on a field that is no longer focused. This happens after the keyboard has already been hidden and the window made non-focusable again. Rapid focus toggling can also queue several of these actions. When focus is lost, or gained again, any action that has not run yet should be dropped.

In the kind-0 branch, gaining focus sets the overlay's window flags to 525056 and pushes them through `updateViewLayout`. It then builds a fresh `Handler` on the main looper and posts `new ViewActionRunnable(view, 4)` with a 400 ms delay. Losing focus sets the flags to 525064, updates the layout and calls `ViewKt.hideKeyboard(view)`. The two values differ by 8, so the loss path makes the window non-focusable again. Both the handler and the runnable are thrown away the moment they are posted. Nothing keeps a reference that would let the loss path withdraw the action.

That is the weakness. Suppose focus goes true at time 0 and false at 100 ms. Today the loss path restores 525064 and hides the keyboard at 100 ms. Then, at 400 ms, the `ViewActionRunnable` still runs against a view that has lost focus, in a window that is no longer focusable. Given that kind 1 does the same thing without a delay by showing the keyboard, the delayed action is probably a keyboard or focus action too. Running it late undoes the cleanup the loss path just did.

Focus toggling quickly, true at 0, false at 50, true at 100, queues two actions, at 400 and 500 ms. The first belongs to a focus period that has already ended.

The fix is to keep a single main-looper `Handler` on the listener, plus a field holding the runnable that is still pending. On focus gain, kind 0 cancels any earlier pending action, stores the new `ViewActionRunnable` and posts it through the kept handler. On focus loss, it cancels the pending action before doing anything else.

Cancelling first matters because the whole branch is wrapped in a `try` that swallows exceptions. `updateViewLayout` can throw, for instance when the overlay has already been detached. If cancellation came after that call, a detached overlay would leave the stale action queued. Placed first, it always happens.

I considered a different approach: wrap the posted action in a runnable that checks `view.hasFocus()` before delegating. That leaves dead callbacks sitting in the queue. It also relies on a guess about what kind 4 of `ViewActionRunnable` does. Removing the callback is exact and needs no assumption about the action.

Using `removeCallbacks` with the stored reference is the cleanest way to withdraw it, which is why the handler has to be kept on the listener. I create it in the field initializer with `Looper.getMainLooper()`, exactly as the current code does. That works on whatever thread constructs the listener, and it costs little even for the date-selector kind that never uses it. `onFocusChange` is delivered on the UI thread and the handler runs on the main looper, so the pending field is only touched from one thread and needs no synchronisation.

After the runnable runs, the field still points at it. A later cancel then calls `removeCallbacks` on something no longer queued, which does nothing, so no clearing from inside the action is needed.

Kind 1 shows the keyboard immediately and posts nothing, so it has nothing to cancel and stays as it is. The default branch still forwards to `DateSelector` unchanged. The public `kind` and `target` fields and the constructor signature stay the same, so existing callers compile and behave as before. The header comment describes kind 0 as posting a delayed action. I extend it to say the action is dropped when focus is lost first, and I add a short comment at each cancellation site.

A test should drive a kind-0 listener on a main-looper test harness. It should cover three sequences. First, focus true, then false after 100 ms, then advance the clock past 400 ms, and assert that the action did not run. Second, true, false, true in quick succession, and assert that exactly one action runs, 400 ms after the last gain. Third, a plain gain with no loss, and assert that the action still runs once at 400 ms as before.

@@ -2,7 +2,8 @@
  * Reacts to focus changes on text fields. For kinds 0 and 1, the target is an OverlayView: its
  * window flags are set to one value when focus is gained and another when it is lost, then
  * reapplied. Losing focus hides the keyboard. Kind 0 posts a ViewActionRunnable 400 ms later when
- * focus is gained, while kind 1 shows the keyboard at once. Any other kind passes an EditText
+ * focus is gained; that pending action is cancelled if focus is lost (or gained again) before it
+ * runs. Kind 1 shows the keyboard at once. Any other kind passes an EditText
  * array and the event to a DateSelector helper.
  */
 package calbetec;
@@ -19,10 +20,20 @@
 public final class FocusChangeListener implements View.OnFocusChangeListener {
     public final int kind;
     public final Object target;
+    // Delayed focus action posted by kind 0; kept so a quick focus loss can cancel it.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingFocusAction;
 
     public FocusChangeListener(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    private void cancelPendingFocusAction() {
+        if (this.pendingFocusAction != null) {
+            this.mainHandler.removeCallbacks(this.pendingFocusAction);
+            this.pendingFocusAction = null;
+        }
     }
 
     @Override
@@ -34,9 +45,14 @@
                         ((OverlayView) this.target).layoutParams.flags = 525056;
                         ((OverlayView) this.target).windowManager.updateViewLayout((OverlayView) this.target, ((OverlayView) this.target).layoutParams);
                         // Runs on the main looper after the delay, not during the focus callback.
-                        new Handler(Looper.getMainLooper()).postDelayed(new ViewActionRunnable(view, 4), 400L);
+                        // Any earlier pending action is dropped so only the latest focus gain acts.
+                        cancelPendingFocusAction();
+                        this.pendingFocusAction = new ViewActionRunnable(view, 4);
+                        this.mainHandler.postDelayed(this.pendingFocusAction, 400L);
                         return;
                     }
+                    // Focus left before the delayed action ran; it must not fire on a blurred field.
+                    cancelPendingFocusAction();
                     ((OverlayView) this.target).layoutParams.flags = 525064;
                     ((OverlayView) this.target).windowManager.updateViewLayout((OverlayView) this.target, ((OverlayView) this.target).layoutParams);
                     Intrinsics.checkNotNull(view);
